Once the set-password dialog has shown its outcome (success, "password already exists" or an error), the user can only close it. If they close it with back or a touch outside, the dialog is cancelled, and the cancel path still asks the current password request to cancel itself. At that point the request has already answered. It may not have unregistered yet, so a finished request can be cancelled after the fact.

Closing the dialog after an outcome is shown should only close it. Cancelling while the request is still running should keep stopping the request.

Right now the dialog's `onCancel` always does the same thing. It calls the superclass, looks up `PasswordRequest.getCurrent()`, and calls `cancelRequest()` on it if it is non-null. The comment there admits the request "may already have finished and unregistered". So the code already expects that, after the request finishes, the lookup may or may not still find it. When it still finds it, the dialog cancels a request that has already delivered its result.

The dialog's cancel is also not a single, clear event. After one of the show methods posts a `MessageInfo` with an OK label, the dialog stays on screen until the user leaves it. Leaving through OK probably dismisses it. Leaving through back or an outside touch is a cancel, and today that runs the same request-cancelling code as a cancel during the loading phase. The dialog cannot tell the two phases apart.

Every outcome reaches the dialog through one of the three show methods. In the program, `PasswordRequest` calls `showPasswordSetSuccess`, `showPasswordAlreadyExists` and `showError` with either the fixed "operation failed" string or the message from the error. That makes those three methods the natural place to record that the outcome has been delivered. I want a static flag, `outcomePosted`. It is cleared when `startSetPasswordTask` opens a new dialog and set just before any outcome message is posted. `onCancel` then returns early when the flag is set, and otherwise keeps its current lookup-and-cancel behaviour.

The three show methods currently repeat the same `LoadingEvent.postMessage(eventKey, new MessageInfo(text, ok))` shape. I am folding that into one private helper, `postOutcome(String message)`, which sets the flag and posts. This keeps the flag from being forgotten in one branch, and any future outcome method gets the behaviour for free. The posted text and the OK label stay exactly as they are. `showError` still shows its argument as is, the success text still comes from `R.string.setPasswordSucceed`, and "already exists" still comes from `R.string.passwordAlreadyExist`.

I considered asking the request itself whether it has finished instead of keeping state in the dialog. That would mean relying on `PasswordRequest` internals I would still have to check. The dialog already knows when it was told the outcome, so a flag owned by the dialog is the smaller and more local answer. I also considered an instance field. The show methods are static and are called by the request, which never holds the dialog instance, so the flag has to be static, like `eventKey`. It is `volatile` because the show methods are probably called from the request's callback thread while `onCancel` runs on the main thread.

Edge cases. Setting the flag before posting means that once the message can be on screen, the flag is already true. A cancel that arrives before any outcome sees false and cancels as today. When the user starts the task again, `startSetPasswordTask` clears the flag before executing the `ReplaceCommand`, so a second run behaves like the first. The file header says cancelling the dialog cancels any running request, and that stops being true without qualification, so the header gets amended too.

Two examples. First, the request succeeds and `showPasswordSetSuccess` posts the success text with OK, the request is still registered, and the user presses back. Today `getCurrent()` returns the request and `cancelRequest()` runs on it. With the change, `outcomePosted` is true and `onCancel` returns after `super.onCancel`, so nothing is cancelled. Second, the user presses back while the spinner is still showing. Afterwards, the flag is false (it was reset in `startSetPasswordTask`), so, as today, the lookup runs and the running request is cancelled.

A test should start the task, post an outcome through each of the three show methods, and cancel the dialog. It should assert that `cancelRequest` is not called. Another test should cancel without any posted outcome and assert that it is called. Running the task twice in a row should show the flag resetting.

@@ -2,7 +2,8 @@
  * Shows the loading dialog for the set-password request and gets its outcome. ReplaceCommand
  * places the dialog under the request's id as its tag. The three show methods post a message with
  * an OK label as a LoadingEvent keyed by that same id, so the messages reach this dialog.
- * Cancelling the dialog cancels any running PasswordRequest.
+ * Cancelling the dialog before an outcome has been posted cancels any running PasswordRequest;
+ * cancelling it while an outcome message is shown only closes it.
  */
 package ir.quavilin.peltetia.universe.user.password;
 
@@ -22,27 +23,24 @@
      */
     private static final String eventKey = PasswordRequest.requestId;
 
+    /**
+     * Set once one of the show methods has posted the request's outcome, so that dismissing the
+     * message afterwards does not try to cancel a request that has already answered.
+     */
+    private static volatile boolean outcomePosted;
+
     public static void startSetPasswordTask() {
+        outcomePosted = false;
         new ReplaceCommand(withTag(new SetPasswordDialog(), eventKey),
                 eventKey).execute();
     }
 
     public static void showPasswordSetSuccess() {
-        LoadingDialog.LoadingEvent.postMessage(eventKey,
-                new LoadingDialog.MessageInfo(
-                        AppContext
-                                .getContext()
-                                .getString(R.string.setPasswordSucceed),
-                        AppContext.getContext().getString(R.string.ok)));
+        postOutcome(AppContext.getContext().getString(R.string.setPasswordSucceed));
     }
 
     public static void showPasswordAlreadyExists() {
-        LoadingDialog.LoadingEvent.postMessage(eventKey,
-                new LoadingDialog.MessageInfo(
-                        AppContext
-                                .getContext()
-                                .getString(R.string.passwordAlreadyExist),
-                        AppContext.getContext().getString(R.string.ok)));
+        postOutcome(AppContext.getContext().getString(R.string.passwordAlreadyExist));
     }
 
     /**
@@ -50,14 +48,28 @@
      * or the message taken from the error.
      */
     public static void showError(String error) {
+        postOutcome(error);
+    }
+
+    /**
+     * Posts the request's final message with an OK label and records that the outcome has been
+     * delivered, so a later cancel of the dialog leaves the request alone.
+     */
+    private static void postOutcome(String message) {
+        outcomePosted = true;
         LoadingDialog.LoadingEvent.postMessage(eventKey,
-                new LoadingDialog.MessageInfo(error, AppContext.getContext()
+                new LoadingDialog.MessageInfo(message, AppContext.getContext()
                         .getString(R.string.ok)));
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Once an outcome has been posted the request has already answered; dismissing the
+        // message with back or an outside touch must not cancel it.
+        if (outcomePosted) {
+            return;
+        }
         // The request may already have finished and unregistered, in which case there is nothing
         // to cancel.
         PasswordRequest op = PasswordRequest.getCurrent();
